RefreshRecyclerView can load a page but cannot refresh it. To show the same page again after an error, or with a loading layout that was set too late, the owner has to remember every argument of the earlier load and pass them all once more.

Let callers repeat the latest load, local or remote, exactly as it was requested, but with the loading layout that is set at that moment. The engine being replaced should be stopped first. If nothing has been loaded yet, nothing should happen and the caller should be told so. Existing load calls keep working unchanged.

The class is called RefreshRecyclerView, yet nothing in it refreshes. Each load call builds a NativeTangramEngine from its arguments and stores it in engine, and the arguments themselves are then gone as far as this view is concerned. The view keeps only two things, the engine and loadingStateLayout. Whoever wants the same page again must therefore call the same load function again and supply the same values.

That is awkward because the arguments are often not at hand where a refresh is wanted. loadRemoteTemplate takes a scene, a host, params, a page id, a previous page id and a listener. GamesLobbyMainView creates this view, sets a loading layout on it and hands the view out through getRefreshRecyclerView. Code that receives the view that way can hold it without knowing what was loaded into it, so the view is the natural place to remember.

The loading layout shows the same gap from another side. The comment on setLoadingPageStateLayout says that only engines built after the call receive the layout, and the current engine keeps the value it was built with. A layout that arrives late is therefore useless until another load happens, and today only a caller who knows the original arguments can trigger that load. A way to repeat the latest load closes both gaps at once.

I add a public reload function that returns a Boolean, and a private lastRequest property that holds what the latest load was called with. Both load functions set the property, and reload calls the matching load function again with the stored values. Going through the existing functions matters, because a repeated load then builds its engine in the same way as the first one. The rule in the file header, that EntranceTrack is attached only for the lobby asset or the standard page host, also applies without a second copy of it.

One alternative is to call load on the engine that is already held. That looks shorter, but it would not deliver a new loading layout, since the engine keeps the one it was built with. It would also rely on the engine accepting a second load, which I would have to check first. Replacing the engine is what every load here already does, so a repeated load follows the established pattern.

For the stored arguments I considered a lambda that captures them and calls the load function. It would work, but it hides what is remembered. I prefer a small private sealed class, LoadRequest, with a Local and a Remote variant. The fields are then named and typed, and the when in reload handles each variant with its own argument list. The loading layout is deliberately not a field, so that a repeated load reads loadingStateLayout afresh like any other load.

The params map needs some care. loadRemoteTemplate accepts a Map, but the caller may well pass a mutable one and change it later. If I stored the reference, a refresh would silently ask for something other than what was loaded. I therefore store params?.toMap(), which is a copy, and null stays null. The builder for the first load still receives the caller's own map, so nothing changes for the engine that is built today.

Take a call of loadRemoteTemplate with the scene "home", some host, a map with "tab" set to "new" and the page id "2002". Under the present code the view keeps the resulting engine and none of those values. Suppose the caller then sets "tab" to "old" in its map. With the new code, reload passes "home", the same host, "tab" as "new" and "2002", together with the default empty prePageId and the null listener. The later change to the map does not leak in.

A local load is simpler. After loadLocalTemplate with a null scene and "local_games_lobby.json", the request holds null, that file name and a null listener, and reload passes exactly those three values on. Before any load, lastRequest is null, so reload returns false without touching anything. I return a Boolean instead of throwing, because stopEngine already treats the time before the first load as harmless, and the caller can still use the result to start a first load.

I record the request before the engine is built, not after loading. A listener could probably be called while the engine is loading, and if it calls reload at that point, the view must already know the current request and not the one before it. The cost is that a load which fails on the AppCompatActivity cast still becomes the latest request. That is acceptable, because repeating it fails in the same visible way.

Before it loads again, reload calls stopEngine, which sets the held engine inactive. Both engines belong to the same page and are bound to the same view, so leaving the old one active makes no sense in a refresh. I do not add this to the ordinary load functions, because existing callers do not get it today and may stop the engine themselves. stopEngine leaves lastRequest alone, so a stopped page can still be loaded again, and its comment should say so. The view also holds the listener until the next load replaces the request, which is probably no longer than the engine holds it.

Tests should pin down that reload returns false and builds nothing before the first load, and that afterwards it returns true and repeats the arguments of the latest load, for the local and the remote variant alike. After two different loads, only the second should be repeated. Two more cases deserve their own checks: a params map that is changed after the load, and a loading layout that is set between the load and the refresh and must reach the new engine. The old engine should be inactive by the time the new one is built.

@@ -3,7 +3,8 @@
  * either from a bundled asset template or from a page host. Each load call replaces the held
  * engine with a new one. That engine gets whatever loading-state layout is set at that moment, so
  * setLoadingPageStateLayout has to come before a load to reach it. EntranceTrack is attached only
- * for the local lobby asset or for the standard page URL host.
+ * for the local lobby asset or for the standard page URL host. The arguments of the latest load are
+ * kept, so that reload can run the same load again.
  */
 package com.games.gameslobby.tangram.view.common
 
@@ -24,12 +25,40 @@
     private var engine: NativeTangramEngine? = null
     private var loadingStateLayout : LoadingPageStateLayout? = null
 
+    /**
+     * The arguments of the latest load, which [reload] passes on again. Null until the first load.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * What a load was called with. The loading-state layout is left out on purpose, so that a
+     * reload takes the layout that is set at that moment, like any other load.
+     */
+    private sealed class LoadRequest {
+
+        class Local(
+            val fromScenes: String?,
+            val localTemplateAssetsFile: String,
+            val listener: NativeTangramEngine.EngineListener?
+        ) : LoadRequest()
+
+        class Remote(
+            val fromScenes: String,
+            val host: String,
+            val params: Map<String, String>?,
+            val pageId: String?,
+            val prePageId: String?,
+            val listener: NativeTangramEngine.EngineListener?
+        ) : LoadRequest()
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Acts only on the engine from the most recent load, and does nothing before the first load.
+     * The arguments of that load are kept, so [reload] still works afterwards.
      */
     fun stopEngine(){
         engine?.setActive(false)
@@ -50,11 +79,40 @@
         loadRemoteTemplate(fromScenes, ApiUrls.pageUrl, pageId = pageId, prePageId = prePageId)
     }
 
+    /**
+     * Runs the latest load again with the same arguments, on a new engine. The engine it replaces
+     * is stopped first, and the new one gets the loading-state layout that is set now.
+     *
+     * @return false if nothing has been loaded yet, in which case nothing happens.
+     */
+    fun reload(): Boolean {
+        val request = lastRequest ?: return false
+        stopEngine()
+        when (request) {
+            is LoadRequest.Local -> loadLocalTemplate(
+                request.fromScenes,
+                request.localTemplateAssetsFile,
+                request.listener
+            )
+            is LoadRequest.Remote -> loadRemoteTemplate(
+                request.fromScenes,
+                request.host,
+                request.params,
+                request.pageId,
+                request.prePageId,
+                request.listener
+            )
+        }
+        return true
+    }
+
     fun loadLocalTemplate(
         fromScenes: String?,
         localTemplateAssetsFile: String,
         listener: NativeTangramEngine.EngineListener? = null
     ) {
+        // Kept before the engine is built, so that a listener calling reload repeats this load.
+        lastRequest = LoadRequest.Local(fromScenes, localTemplateAssetsFile, listener)
         // The view's context must be an AppCompatActivity, or this cast throws ClassCastException;
         // the loading layout is read here, not later.
         engine = NativeTangramEngine.VafEngineBuilder(context as AppCompatActivity, localTemplateAssetsFile, this)
@@ -83,6 +141,16 @@
         prePageId: String? = "",
         listener: NativeTangramEngine.EngineListener? = null
     ) {
+        // Kept before the engine is built, as in loadLocalTemplate. The params are copied, so that
+        // later changes to the caller's map do not reach a reload.
+        lastRequest = LoadRequest.Remote(
+            fromScenes,
+            host,
+            params?.toMap(),
+            pageId,
+            prePageId,
+            listener
+        )
         engine = NativeTangramEngine.VafEngineBuilder(context as AppCompatActivity, host, params, this)
             .isLocal(true)
             .setFromScenes(fromScenes)
@@ -104,7 +172,7 @@
 
     /**
      * Only engines built after this call receive the layout; the current engine keeps the value it
-     * was built with.
+     * was built with. To use the layout for a page that is already loaded, call [reload] afterwards.
      */
     fun setLoadingPageStateLayout(loadViewStateListener: LoadingPageStateLayout) {
         this.loadingStateLayout = loadViewStateListener
